The playback reply takes in much more than it gives back. The embed codes are stored but cannot be reached at all, and most of what describes a rate or its transcoded output (size, width, height, duration, format, status, whether it can play, checksum, path and so on) can be set but never read. Code that wants to offer an embed code, or compare two definitions by picture size, finds the data already fetched but out of reach. Everything the reply stores should be readable, exactly as the text that was stored, with existing callers unaffected.

The model is a holder for a reply, so its one job is to take values in and hand them back. Today it does only the first half for much of its content. The comment at the top admits it: several fields have setters but no getters. I treat that as a defect, because a private field with a setter and no way to read it is equivalent to throwing the value away.

The worst case is the embed code. `setCode` stores a `ReferenceCodeModel`, and nothing next to it returns that object. Even with the object in hand, its three forms, `swf`, `html` and `url`, are private and have only setters. The data is therefore locked behind two doors, and opening just one of them would leave it as unreachable as before.

Take a concrete input. A caller builds a `ReferenceCodeModel`, calls `setHtml` with the text `<embed/>`, and passes the object to `setCode`. Under the present lines there is no expression a caller can write to get `<embed/>` back from the playback model. With the new accessors, `getCode().getHtml()` gives `<embed/>`, the same string, with nothing trimmed or rewritten.

The rates have the same trouble on a larger scale. The comment on `PlaybackRateModel` says the definition, task id and task name can be read back and the other strings are only set. The identifiers, the status, `canPlay`, the format and all the measurements fall in that second group. A screen that wants to show the picture size beside each definition has to go back to the raw reply, although the model already holds the answer.

A second example covers the measurements. After `setWidth("1280")` and `setHeight("720")` on a rate, both strings sit in private fields and no method returns them. Once the accessors exist, `getWidth()` returns `"1280"` and `getHeight()` returns `"720"`. If `setWidth` is never called, `getWidth()` returns null, which is simply the state of an unset field.

I considered returning numbers for size, width, height, duration and bitrate, since a reader will nearly always parse them. I decide against it. The setters accept any text, so a numeric return would need an answer for a missing or malformed value, and the class gives no units for duration or bitrate. Returning the stored string keeps the model truthful and leaves that choice to the reader, who knows what a sensible fallback is.

The same argument applies to `canPlay`. It is tempting to offer a boolean, but the setter takes a `String` and nothing in these lines says which texts mean yes. Guessing would turn a missing accessor into a wrong answer, which is worse. `getCanPlay` returns the text as stored, and interpretation can be built on top once the accepted values are confirmed.

`TranscodeModel` needs the same treatment. Its comment calls `urls` the only readable field, while it also takes in a transcode id, video name, size, width, height, duration and path. Several of those names also exist on the rate. I don't merge the two levels or make one fall back to the other, because the code does not say that they must agree. A caller asks the rate or the transcode explicitly and gets that object's own value.

I could open only the fields with an obvious use, such as the embed forms and the picture dimensions. That leaves a class where a reader still has to check which half of the names works, and the comments would have to keep explaining the split. Covering every set-only field gives a simpler rule: whatever has been set can be read. The accessors carry no logic, so the extra breadth adds little risk.

For placement I put each getter directly before its setter, instead of collecting the getters at the end of each class. A field's two methods then stay together, and whoever adds a field later has an obvious pattern to copy. Names follow the setters: `setMd5` pairs with `getMd5`, `setVid` with `getVid`. No field is renamed, and no setter changes its signature or body.

Existing callers should notice nothing. The player controller reads `getItems` and `getCover` on the playback model, and the API class fills it through `setCover`, `setCode` and `setItems`; all of those keep their meaning. The rate gains a `getCover` of its own, but since the rate is a separate static class, it cannot be confused with the outer one.

One consequence deserves a check. If some other part of the program passes these objects to a serializer that discovers properties through getters, the output would gain the newly readable values. The API class appears to fill the model by hand, so I think this is unlikely, but a search for such use is cheap and worth doing before release.

Four comments become false as soon as the getters exist: the header's remark about missing getters, the one on the embed code saying only setters are shown, the one on the rate about strings that are only set, and the one calling `urls` the only readable field. Each has to be corrected together with the code. I keep the header's warning that a reader must parse the numbers, because that stays true.

A test should give every field a distinct value and read each one back, since the realistic mistake here is a getter returning its neighbour's field, such as height for width. It should set different widths on a rate and on its transcode and confirm that each returns its own. It should also check that `getCode` returns the same object that was set and null on a fresh model, and that an odd text such as `"abc"` for the size comes back untouched.

@@ -2,8 +2,7 @@
  * Models the playback reply as nested holders. The top level has a cover URL, a ReferenceCodeModel
  * of embed forms and a list of PlaybackRateModel, one per definition. Each rate may carry a
  * TranscodeModel holding its play URLs. Every number, such as size, width, height, duration and
- * bitrate, is kept as a string, so any reader must parse it. Several fields have setters but no
- * getters.
+ * bitrate, is kept and returned as a string, so any reader must parse it.
  */
 package com.duowan.vhuya.model;
 
@@ -29,6 +28,10 @@
 		this.cover = cover;
 	}
 
+	public ReferenceCodeModel getCode() {
+		return code;
+	}
+
 	public void setCode(ReferenceCodeModel code) {
 		this.code = code;
 	}
@@ -42,29 +45,41 @@
 	}
 
 	/**
-	 * The embed code in three forms: swf, html and a plain url. Only setters are shown.
+	 * The embed code in three forms: swf, html and a plain url. Each is null until set.
 	 */
 	public static class ReferenceCodeModel {
 		private String swf;
 		private String html;
 		private String url;
 
+		public String getSwf() {
+			return swf;
+		}
+
 		public void setSwf(String swf) {
 			this.swf = swf;
 		}
 
+		public String getHtml() {
+			return html;
+		}
+
 		public void setHtml(String html) {
 			this.html = html;
 		}
 
+		public String getUrl() {
+			return url;
+		}
+
 		public void setUrl(String url) {
 			this.url = url;
 		}
 	}
 
 	/**
-	 * One playable rate of the video. getDefinition names the rate, and task id and name can be
-	 * read back; the other strings are only set.
+	 * One playable rate of the video. getDefinition names the rate; every string is returned as it
+	 * was set, or null when it was not.
 	 */
 	public static class PlaybackRateModel {
 		private String transcodeId;
@@ -92,14 +107,26 @@
 		 */
 		private TranscodeModel transcode;
 
+		public String getTranscodeId() {
+			return transcodeId;
+		}
+
 		public void setTranscodeId(String transcodeId) {
 			this.transcodeId = transcodeId;
 		}
 
+		public String getVid() {
+			return vid;
+		}
+
 		public void setVid(String vid) {
 			this.vid = vid;
 		}
 
+		public String getVideoName() {
+			return videoName;
+		}
+
 		public void setVideoName(String videoName) {
 			this.videoName = videoName;
 		}
@@ -120,14 +147,26 @@
 			this.taskName = taskName;
 		}
 
+		public String getStatus() {
+			return status;
+		}
+
 		public void setStatus(String status) {
 			this.status = status;
 		}
 
+		public String getCanPlay() {
+			return canPlay;
+		}
+
 		public void setCanPlay(String canPlay) {
 			this.canPlay = canPlay;
 		}
 
+		public String getFormat() {
+			return format;
+		}
+
 		public void setFormat(String format) {
 			this.format = format;
 		}
@@ -140,34 +179,66 @@
 			this.definition = definition;
 		}
 
+		public String getSize() {
+			return size;
+		}
+
 		public void setSize(String size) {
 			this.size = size;
 		}
 
+		public String getWidth() {
+			return width;
+		}
+
 		public void setWidth(String width) {
 			this.width = width;
 		}
 
+		public String getHeight() {
+			return height;
+		}
+
 		public void setHeight(String height) {
 			this.height = height;
 		}
 
+		public String getDuration() {
+			return duration;
+		}
+
 		public void setDuration(String duration) {
 			this.duration = duration;
 		}
 
+		public String getBitrate() {
+			return bitrate;
+		}
+
 		public void setBitrate(String bitrate) {
 			this.bitrate = bitrate;
 		}
 
+		public String getCover() {
+			return cover;
+		}
+
 		public void setCover(String cover) {
 			this.cover = cover;
 		}
 
+		public String getMd5() {
+			return md5;
+		}
+
 		public void setMd5(String md5) {
 			this.md5 = md5;
 		}
 
+		public String getPath() {
+			return path;
+		}
+
 		public void setPath(String path) {
 			this.path = path;
 		}
@@ -182,7 +253,7 @@
 	}
 
 	/**
-	 * The transcoded output of one rate; urls is its only readable field.
+	 * The transcoded output of one rate, with its own measurements beside its play URLs.
 	 */
 	public static class TranscodeModel {
 		private String transcodeId;
@@ -194,28 +265,56 @@
 		private String path;
 		private List<String> urls;
 
+		public String getTranscodeId() {
+			return transcodeId;
+		}
+
 		public void setTranscodeId(String transcodeId) {
 			this.transcodeId = transcodeId;
 		}
 
+		public String getVideoName() {
+			return videoName;
+		}
+
 		public void setVideoName(String videoName) {
 			this.videoName = videoName;
 		}
 
+		public String getSize() {
+			return size;
+		}
+
 		public void setSize(String size) {
 			this.size = size;
 		}
 
+		public String getWidth() {
+			return width;
+		}
+
 		public void setWidth(String width) {
 			this.width = width;
 		}
 
+		public String getHeight() {
+			return height;
+		}
+
 		public void setHeight(String height) {
 			this.height = height;
 		}
 
+		public String getDuration() {
+			return duration;
+		}
+
 		public void setDuration(String duration) {
 			this.duration = duration;
+		}
+
+		public String getPath() {
+			return path;
 		}
 
 		public void setPath(String path) {
